The three list getters in the bundle view that wrap their elements, getCountItems, getRefItems and getFlagItems, each spell out the same read, wrap and copy steps. They differ only in the list key and the wrapper class, and those two facts are buried in repeated lines. A fix to how a list is walked or copied has to be made three times, and a missed one would go unnoticed. Please have the wrapping behaviour stated once, so that each getter says only what is particular to it. Callers must get exactly what they get today.

The three getters that wrap elements follow one recipe. Each reads a collection with modelRuntime.getListField, asks ListCopier2.createMutableList for a working collection, walks the source with an iterator, turns each entry into an ElementNode through MessagingHelpers2.nextElement, adds a wrapper around it, and returns ImmutableList.copyOf of the result. Only two things vary: the integer key and the class being constructed. getCountItems uses -639357985 with CountItemNode2, getRefItems uses 1112901213 with ItemSummaryRef, and getFlagItems uses -1723371257 with FlagItemNode.

Nothing is wrong with any single getter today. The weakness is that the interesting part of each one is a key and a type name, while seven lines of body have to be read to find them and to be sure that nothing else differs. The rule that wrappers come out in source order, in an immutable list, is a property of the whole view, yet it is held together only by three loops happening to agree.

I want the recipe in one private method that takes the key and a way to make a wrapper from a node. A java.util.function.Function from ElementNode to Object fits, and a constructor reference such as CountItemNode2::new supplies it. Each getter then becomes a single return statement. The constructor reference resolves against an ElementNode argument, just as the present constructor calls do, so the same constructors are used. This needs a build that accepts Java 8 syntax and has java.util.function at run time. That is probably the case, but it has to be checked before merging.

I considered sharing only the loop and leaving the getListField call in each getter. That would keep a local variable in all three places for no gain, since the field is always read in the same way and the source is used for nothing else. Passing the key keeps the pairing of key and wrapper on one line, and that pairing is what a reader wants to verify. I also prefer a private method here to a general utility elsewhere, because the method depends on modelRuntime and has no known need outside this view.

It is tempting to drop ListCopier2.createMutableList at the same time and fill an ImmutableList builder directly. I leave it alone. The call probably yields an empty collection sized after the source, but that is an inference from how the loops use it, and swapping it out would turn a pure restructuring into something that rests on the inference. Keeping the same calls in the same order means the outcome does not depend on what the helper does internally.

Take a bundle whose 1112901213 list holds two nodes, first a and then b. Today getRefItems constructs an ItemSummaryRef for a, then one for b, and copies the working collection into an immutable list. With the shared method, the key 1112901213 and ItemSummaryRef::new go in, the same iterator gives a and then b, and the function constructs the same two wrappers in the same order. For an empty -1723371257 list, the loop body never runs on either path, and getFlagItems returns an empty immutable list as its comment promises.

Failure behaviour carries over too. If getListField were to return null, the first uses of the source are still createMutableList and then iterator(), in that order, so whatever is thrown today is thrown from the same call. A wrapper made by a constructor is never null, so ImmutableList.copyOf meets no new null. Wrappers are still built afresh on each call: the shared method stores nothing, and two calls on a non-empty list keep giving distinct wrapper objects.

Public signatures stay as they are, including the raw ImmutableList return types. Code that creates this view with new ItemBundleNode(node) for a non-null node needs no change. The opening comment about rebuilding wrappers remains true, and I extend it to say that the three lists share one routine, so the next person who adds a wrapped list knows where the behaviour lives. The getBooleanField and getImmutableListField getters do no wrapping, so they have no place in this.

The mistake this restructuring could introduce is a crossed pairing, for example the count key handed to FlagItemNode. The raw return types mean the compiler would accept that silently. A test should therefore give each of the three keys a list of a different length, then check both the size and the element class that each getter returns. One more case with an empty list, and one that calls a getter twice and compares the elements by identity, would pin the remaining behaviour.

@@ -3,6 +3,10 @@
  * boolean flags and two tag lists. The getters that wrap elements rebuild their wrappers on every
  * call, so repeated calls return new objects. The tag lists are taken as the runtime returns them
  * and are not rewrapped.
+ *
+ * The three wrapped lists share one routine, wrapElements, which reads the list, wraps each element
+ * in source order and copies the result into an immutable list. Each of their getters states only
+ * its list key and the wrapper class that belongs to it.
  */
 package app.messaging;
 
@@ -10,6 +14,7 @@
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.function.Function;
 
 public final class ItemBundleNode extends BaseModel2 implements ItemBundleProvider {
   public ItemBundleNode(ElementNode view) {
@@ -18,13 +23,7 @@
 
   @Override
   public ImmutableList getCountItems() {
-    AbstractCollection source = modelRuntime.getListField(-639357985);
-    AbstractCollection result = ListCopier2.createMutableList(source);
-    for (Iterator it = source.iterator(); it.hasNext();) {
-      ElementNode node = MessagingHelpers2.nextElement(it);
-      result.add(new CountItemNode2(node));
-    }
-    return ImmutableList.copyOf(result);
+    return wrapElements(-639357985, CountItemNode2::new);
   }
 
   /**
@@ -33,13 +32,7 @@
    */
   @Override
   public ImmutableList getRefItems() {
-    AbstractCollection source = modelRuntime.getListField(1112901213);
-    AbstractCollection result = ListCopier2.createMutableList(source);
-    for (Iterator it = source.iterator(); it.hasNext();) {
-      ElementNode node = MessagingHelpers2.nextElement(it);
-      result.add(new ItemSummaryRef(node));
-    }
-    return ImmutableList.copyOf(result);
+    return wrapElements(1112901213, ItemSummaryRef::new);
   }
 
   @Override
@@ -71,11 +64,23 @@
    */
   @Override
   public ImmutableList getFlagItems() {
-    AbstractCollection source = modelRuntime.getListField(-1723371257);
+    return wrapElements(-1723371257, FlagItemNode::new);
+  }
+
+  /**
+   * Reads the list stored under the given key and wraps each of its elements, in source order.
+   * Nothing is kept between calls, so every call builds new wrappers.
+   *
+   * @param listKey key of the list field to read
+   * @param wrapper makes the wrapper for one element; must not return null
+   * @return an immutable list of the wrappers, empty when the field is empty
+   */
+  private ImmutableList wrapElements(int listKey, Function<ElementNode, Object> wrapper) {
+    AbstractCollection source = modelRuntime.getListField(listKey);
     AbstractCollection result = ListCopier2.createMutableList(source);
     for (Iterator it = source.iterator(); it.hasNext();) {
       ElementNode node = MessagingHelpers2.nextElement(it);
-      result.add(new FlagItemNode(node));
+      result.add(wrapper.apply(node));
     }
     return ImmutableList.copyOf(result);
   }
